The recommended-services screen works, but its logic is tangled. The step that builds the list also quietly starts the network fetch. The error toast and the end of loading are written out twice, once for a server-side error and once for a failed request. The inner-view click handler pretends to be a whole-item click by passing a null view. Please untangle this so that setup, loading, error display and opening a service's detail page each live in one place. Nothing a user sees may change: same request, same toasts, same loading behaviour, same detail screen for the tapped position.

Today initData only calls initAdapter. initAdapter does more than its name says. It creates the ExclusiveServiceAdapter over serviceInfos, attaches it to the RecyclerView with a LinearLayoutManager, and registers the header and item-view listeners. Then, as its last line, it calls getLikeService, which shows the loading indicator and fires the "Like/service_all" GET. Anyone reading initData sees only "set up the adapter" and has to open initAdapter to learn that the screen's data load starts there too. The comment about the adapter being attached before the fetch exists because that ordering is hidden inside a helper.

I want initData to state both steps itself: first initAdapter, then getLikeService. The order is exactly the same as now, because getLikeService was already the final statement of initAdapter. The adapter is still attached before the request goes out, and the load still happens once per activity creation. The two comments that explain this ordering move to initData, where the ordering now sits. initAdapter shrinks to pure view setup.

The second awkwardness is inside the CallBack for getLikeService. There are three outcomes. A successful response appends its data and refreshes the adapter. A response that is not successful toasts response.getMsg(). A transport failure toasts the message it receives. All three end with hideLoading, and the two error paths are the same two statements, ToastUtils.show followed by hideLoading, written twice. The comment above showLoading has to promise that the indicator is hidden on every path, because nothing in the structure guarantees it.

I will pull the outcomes into two private methods next to getLikeService. showLikeServices takes the BaseResponse, adds response.getData() to serviceInfos, calls notifyDataSetChanged on the adapter, then hideLoading. showLikeServiceError takes a message, shows it with ToastUtils, then hides the loading indicator. onSuccess becomes a two-way choice on response.isSuccess() that calls one or the other. onFailure calls showLikeServiceError with its message. With this shape, every ending passes through a method that hides the indicator, and that is why the loading comment can be reworded to point at the two helpers instead of making a promise.

I pass the whole BaseResponse to showLikeServices rather than a List. The expression serviceInfos.addAll(response.getData()) then stays exactly as it is today. I don't have to guess the declared return type of getData, and the code compiles against whatever it returns now.

I also keep the order of calls within each path. On an error the toast is shown first and then the indicator is hidden. On success the list is filled and the adapter notified before hideLoading. I could call hideLoading once at the top of onSuccess and onFailure, but that would reverse the order relative to the toast and the refresh. This is a cleanup, so I won't reorder anything a user might notice, even briefly.

Take a response where isSuccess is true and getData holds three ServiceData entries, with serviceInfos empty. Today the list grows from zero to three, the adapter redraws and the indicator is hidden. After the change, onSuccess calls showLikeServices with that response and the same three statements run in the same order, so the list ends at three items. Now take a response where isSuccess is false and getMsg returns some server text. Today that text is toasted, hideLoading runs and serviceInfos stays untouched. After the change, showLikeServiceError receives that same text and does the same two things. A transport failure with a message follows the identical path with its own message.

The comments that describe these paths stay accurate in new homes. "Appends rather than replaces" moves into showLikeServices, since the append now happens there. The note that a server-reported error leaves the list unchanged stays on the else branch, because the branch still only reports the message. The comment about the GET with an empty BaseRequest and ServiceData.class as the item type stays where it is, since the call does not change.

The third spot is click handling. onItemClick ignores its adapter and view arguments and launches ServiceDetailActivity with serviceInfos.get(position). onItemViewClick reaches the same result by calling onItemClick with the adapter and a null view, and needs a comment to explain why the null is safe. That is backwards. The shared behaviour is "open the detail page for this position", and both listener callbacks should simply delegate to it.

I will add a private openServiceDetail(int position) that holds the Launch call and the comment that positions index serviceInfos directly. Both onItemClick and onItemViewClick then call it with their position. onItemViewClick(2) today leads to onItemClick(adapter, null, 2) and then Launch with serviceInfos.get(2). Afterwards it leads to openServiceDetail(2) and the same Launch with the same element. No null view is passed anywhere any more, so the comment excusing it goes away.

There is an edge case I am deliberately leaving alone. If a position were out of range, serviceInfos.get would throw, and it still will, in the same place. The adapter is built over this very list and only ever grows through showLikeServices, so the positions keep lining up with the rows. That invariant is unchanged.

Nothing public moves. Launch keeps its name and signature, and the test that starts the screen through Launch and then expects an AllLikeExclusiveServicesActivity keeps working. The bound fields headerView and rlv_exclusive_services keep their names, which the generated view binding relies on. The interface methods onLeftClick, onRightClick, onHeaderClick, onItemClick and onItemViewClick keep their signatures. onStart and onProgress on the CallBack stay as empty overrides, since the callback type probably requires them. The new methods are private, so nothing outside the class can depend on them.

The descriptive comment at the top of the class needs a touch-up. It currently says initData builds the adapter and then fetches. That remains true in spirit, but I will word it so it reflects that the outcome handling and the detail launch each live in one helper. I'll keep it a description of behaviour, not a walkthrough.

A test for this should pin down that behaviour is unchanged on every path. After launching the screen with a stubbed success response of three services, the RecyclerView should show three rows and the loading indicator should be gone. With a non-successful response, the server message should be toasted and the list should stay empty. With a transport failure, that failure message should be toasted. Clicking row one, either as a whole item or through an inner view, should start ServiceDetailActivity with the second ServiceData in the list.

@@ -2,9 +2,9 @@
  * Shows the full list of recommended services in a vertical RecyclerView. initData builds the
  * adapter over serviceInfos and then fetches "Like/service_all" through NetCore. A successful
  * response appends its items to serviceInfos and refreshes the adapter, while a failure or an
- * error response shows a toast. Tapping an item, or a view inside an item, opens
- * ServiceDetailActivity for the ServiceData at that position, and the header's left button closes
- * the screen.
+ * error response shows a toast; each outcome is handled in one helper that also ends loading.
+ * Tapping an item, or a view inside an item, opens ServiceDetailActivity for the ServiceData at
+ * that position through a single shared method, and the header's left button closes the screen.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -70,22 +70,21 @@
 
     @Override
     protected void initData() {
+        // The adapter is attached before the fetch starts, so the refresh after a successful
+        // response always has an adapter to update. Called once here, so the list is loaded once
+        // each time the activity is created.
         initAdapter();
+        getLikeService();
     }
 
     private void initAdapter() {
         exclusiveServiceAdapter = new ExclusiveServiceAdapter(this, R.layout.item_exclusive_service,
                 serviceInfos);
-        // The adapter is attached before the fetch starts, so the refresh in onSuccess has an
-        // adapter to update.
         rlv_exclusive_services.setLayoutManager(new LinearLayoutManager(this));
         rlv_exclusive_services.setAdapter(exclusiveServiceAdapter);
 
         exclusiveServiceAdapter.setOnHeaderClickListener(this);
         exclusiveServiceAdapter.setOnItemViewClickListener(this);
-
-        // Called once from initData, so the list is loaded once each time the activity is created.
-        getLikeService();
     }
 
     @Override
@@ -104,8 +103,8 @@
     }
 
     private void getLikeService() {
-        // The loading indicator is hidden on both the success and failure paths, including when
-        // the server reports an error.
+        // Every outcome goes through showLikeServices or showLikeServiceError, and both of them
+        // hide the loading indicator again.
         showLoading();
         BaseRequest request = new BaseRequest();
         // A GET with an empty BaseRequest; ServiceData.class is the type that each item in the
@@ -119,22 +118,17 @@
             @Override
             public void onSuccess(BaseResponse<ServiceData> response) {
                 if (response.isSuccess()) {
-                    // Appends rather than replaces; if the response holds 3 services, the list
-                    // goes from 0 to 3 items and the adapter redraws all of them.
-                    serviceInfos.addAll(response.getData());
-                    exclusiveServiceAdapter.notifyDataSetChanged();
+                    showLikeServices(response);
                 } else {
                     // The request reached the server but was not successful, so the server's
                     // message is shown and the list is left unchanged.
-                    ToastUtils.show(response.getMsg());
+                    showLikeServiceError(response.getMsg());
                 }
-                hideLoading();
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.show(message);
-                hideLoading();
+                showLikeServiceError(message);
             }
 
             @Override
@@ -144,17 +138,43 @@
         }, ServiceData.class);
     }
 
+    /**
+     * Adds the services of a successful response to the list, redraws it and ends loading.
+     */
+    private void showLikeServices(BaseResponse<ServiceData> response) {
+        // Appends rather than replaces; if the response holds 3 services, the list goes from 0 to
+        // 3 items and the adapter redraws all of them.
+        serviceInfos.addAll(response.getData());
+        exclusiveServiceAdapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
+    /**
+     * Shows why the services could not be loaded and ends loading, leaving the list unchanged.
+     * Used both when the server reports an error and when the request itself fails.
+     */
+    private void showLikeServiceError(String message) {
+        ToastUtils.show(message);
+        hideLoading();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openServiceDetail(position);
+    }
+
+    @Override
+    public void onItemViewClick(int position) {
+        openServiceDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the service at the given position, whichever part of the row
+     * was tapped.
+     */
+    private void openServiceDetail(int position) {
         // The position indexes serviceInfos directly, so the adapter's rows must line up with the
         // list.
         ServiceDetailActivity.Launch(this, serviceInfos.get(position));
     }
-
-    @Override
-    public void onItemViewClick(int position) {
-        // Reuses onItemClick with a null view, which works because onItemClick uses only the
-        // position.
-        onItemClick(exclusiveServiceAdapter, null, position);
-    }
 }
